When this fit-history test fails, the failures say almost nothing. The three ConfigData checks report only a bare number mismatch, such as an expected 4000 against some other value. The final STEPS-view check reports just that the assertion failed. From that alone you cannot tell whether the phone's message never reached the face, was handled but parsed wrongly, or was handled but not redrawn. Each failure should state what was being checked. It should also show the relevant ConfigData values before and after the message, and the JSON payload that was sent, so the cause can be read from the failure itself.

The test takes a baseline frame of the STEPS view and then sends a Gson-encoded FitnessDataSummary under KEY_FIT_DATA as a message payload. It idles the host and checks three ConfigData fields: currentSteps against 4000, and currentWalkingDuration and currentDuration against the 30-minute walk. Finally it reopens STEPS and asserts with assertFalse that the new frame differs from the baseline. None of these assertions carries a message, and nothing about the state the test worked on reaches the failure output.

That matters because each assertion can fail in several different ways. Take currentSteps. If the message is never handled, it stays at whatever it was before, probably 0, and the failure reads "expected:<4000> but was:<0>". If the receiver wrongly adds up the whole history, it reads "expected:<4000> but was:<10000>". If it picks the wrong day, it reads "but was:<6000>". The last two are readable once you know the history has 6000 steps three days ago and 4000 today, but the first is ambiguous. A 0 could mean the message was dropped, or it could mean the JSON was parsed but today's day was not found. The STEPS-view check is worse: a plain AssertionError with no text gives no hint whether ConfigData moved at all.

The most useful extra fact is the ConfigData state before the message is sent. So I capture it right after the baseline frame is taken and the view is closed, as a short text of the three fields. Comparing it with the state after idling separates an unhandled message (before and after identical) from a wrongly handled one (after differs but is wrong). I read ConfigData.get() at that point in the same way the test already reads it after idling, so no new API is involved.

The second fact is the payload itself. Today the JSON is built inline inside putString and thrown away. I pull it into a local so the same string goes into the DataMap and into the failure text. The bytes sent do not change: it is the same Gson().toJson(history) call, only stored first. Keeping the real payload in the message also matters because the day timestamps depend on when the test runs. The helper sets only the hour to 0 and keeps the current minutes, seconds and milliseconds, so a day-boundary problem can only be seen in the actual startTime values that were sent.

I build one context string from "before", "after" and "payload" and append it to each assertion message. Each message also starts with a short phrase saying what that check means: today's steps and not the sum, today's walking duration, today's total duration. For the steps case, a failure then shows "today's steps, not the sum over the history", the before line with steps=0, the after line with steps=10000, and the JSON with both days. That points straight at the summing mistake. When everything passes, the messages cost only the string building, which does not matter in a test.

For the final frame check I keep assertFalse on sameAs against the same baseline, so the check is exactly as strict as before. I only bind the new frame to a local so the message can include its width and height along with the same context. sameAs returns true only when the configurations and pixels match. So a pixel-difference count would always be zero on failure and tells nothing. The dimensions and the ConfigData before and after are what distinguish "data never arrived" from "data arrived but the chart ignores it".

The description of ConfigData goes into a small private static helper next to the existing day helper. It formats steps plus the two durations in milliseconds. This keeps the before and after texts identical in shape so they can be compared by eye. I considered going further and adding an assertion that ConfigData changed at all between before and after. That would add a new check whose result depends on the state before the test, which PremiumFace probably resets but I have not confirmed. The before/after text already gives that information when one of the real checks fails, without risking a new false failure.

The header comment at the top still describes the flow correctly. I extend it with one sentence saying that failures report the ConfigData state before and after the message and the payload sent, so the next reader knows where that output comes from. No check is removed or loosened. The expected values 4000 and walk stay the same, and the typed assertEquals overloads with a leading String message match the ones used today.

@@ -2,7 +2,9 @@
  * Checks that fit history sent from the phone reaches the premium face. First it takes a
  * STEPS-view frame with no data as a baseline. Then it sends a Gson-encoded FitnessDataSummary as
  * a message and lets it be handled. Finally it checks that ConfigData carries today's values and
- * that the STEPS view no longer matches the baseline.
+ * that the STEPS view no longer matches the baseline. Every failure reports ConfigData before and
+ * after the message together with the JSON payload, so an unhandled message can be told apart from
+ * a wrongly handled one.
  */
 package com.ixmelia.raldafen.challenger.service;
 
@@ -43,6 +45,9 @@
         tap(new int[]{78, 393});
         Bitmap noActivities = frameCopy();
         tap(BACK);
+        // ConfigData as it stands before the phone sends anything, kept for the failure messages
+        // so they show whether the message changed anything at all.
+        String before = describe(ConfigData.get());
 
         long walk = TimeUnit.MINUTES.toMillis(30);
         // One day three days ago with 6000 steps and no walking, and today with 4000 steps and 30
@@ -51,19 +56,35 @@
         DataMap map = new DataMap();
         // The history goes in as JSON under KEY_FIT_DATA, and the DataMap's bytes are the message
         // payload.
-        map.putString(ConstantsDataUtil.KEY_FIT_DATA, new Gson().toJson(history));
+        // The JSON is kept so that failures show exactly what was sent, including the day
+        // timestamps, which depend on the time the test runs.
+        String json = new Gson().toJson(history);
+        map.putString(ConstantsDataUtil.KEY_FIT_DATA, json);
         Wearable.getMessageClient(Host.app()).sendMessage("watch", "/challenger_wear_google_fit_data", map.toByteArray());
         // Lets the message be delivered and handled before ConfigData is read.
         Host.idle();
 
         ConfigData config = ConfigData.get();
-        assertEquals(4000, config.currentSteps);
-        assertEquals(walk, config.currentWalkingDuration);
+        String context = "\nbefore:  " + before + "\nafter:   " + describe(config) + "\npayload: " + json;
+        assertEquals("today's steps, not the sum over the history" + context, 4000, config.currentSteps);
+        assertEquals("today's walking duration" + context, walk, config.currentWalkingDuration);
         // The total duration equals the walking time because walking is today's only activity.
-        assertEquals(walk, config.currentDuration);
+        assertEquals("today's total duration" + context, walk, config.currentDuration);
 
         tap(new int[]{78, 393});
-        assertFalse(frameCopy().sameAs(noActivities));
+        Bitmap withActivities = frameCopy();
+        assertFalse("STEPS view still matches the baseline without data (" + withActivities.getWidth() + "x"
+                + withActivities.getHeight() + ")" + context, withActivities.sameAs(noActivities));
+    }
+
+    /**
+     * The ConfigData fields this test checks, in one line, so the states before and after the
+     * message can be compared in a failure message.
+     */
+    private static String describe(ConfigData config) {
+        return "steps=" + config.currentSteps
+                + ", walking=" + config.currentWalkingDuration + "ms"
+                + ", duration=" + config.currentDuration + "ms";
     }
 
     /**
